The collection presenter decides in two separate places whether a server reply may be used. Loading the collected goods and moving one into the cart each carry their own three-level nest of the same conditions, and each spells out the same user API address parts. If the rule for a good reply ever changes, one copy is easily missed and the two requests drift apart. We want that rule and the shared address parts each stated once, and the success handling flat enough to read at a glance. Nothing a user or caller sees may change.

I start from what the two success callbacks have in common. Both receive `Code`, `info` and `mDatas`, and both wrap their real work in the same three nested conditions: `mDatas != null`, then `isViewAttached()`, then `Code.contains("1")`. None of the three levels has an else branch, so together they form one yes or no question: may this reply be used? That question is currently written out twice, and a reader has to compare the two nests to learn that they agree.

The cost is more than looks. The `contains` test is an unusual rule, loose enough to let through any code with that digit in it, and the comment explaining it sits only in the loading callback. Someone reading the cart callback sees a bare `Code.contains("1")` with no hint that the looseness is known. If the rule is ever tightened, the copy with the comment is the one people will find, and the other may well be left behind.

So I want a private method, `isAcceptedReply`, that takes the code and the data and returns the three conditions joined with `&&`. The order has to stay as it is. Today a reply with null data never reaches the `Code.contains` call, so a null code arriving with null data does no harm. Short-circuit evaluation keeps precisely that. A null code arriving with real data on an attached view still throws, as it does now, and I leave that alone because this work is meant to preserve behaviour.

The second repetition is smaller. Both requests build their address through `APPConfig.getBaseRequest` with "Home" and "api.User", and only the last argument differs: "goods_collect" in one and "collect_goods_cart" in the other. A one-line `userRequestUrl(action)` leaves each call site with just the part that is its own. The result is already assigned to a `String` in the loading method, so the return type is settled.

I consider going further and putting the whole `MAFMobileRequest.postJsonRequest` call behind a shared method. I decide against it. The loading method computes `TypeUrl` before it calls `mActivity.showLoading()`, and folding address building into a posting method would move that step after the indicator appears. It probably makes no difference, but I would have to check `getBaseRequest` to be sure, and the gain is slight. The two requests also differ in their listeners, so such a wrapper would mostly forward arguments.

I also leave the two success callbacks as separate listeners instead of making a common listener class with a hook. The loading one hides the indicator before it looks at the reply, while the cart one goes straight to the conditions. A shared base would have to model that difference, which is more machinery than two short callbacks deserve. A predicate covers the part that is really the same and leaves the rest where it belongs.

With the predicate in place, the loading callback still contains the parsing, and that has a decision of its own: a null result from Gson leads to a failure toast, anything else goes to `readRecommendUpdata`. I move this into `showCollection(mDatas)`, placed right after the loading method. The callback then reads as hide the indicator, check the reply, show the collection. The remark about Gson returning null goes along with the code it explains.

One detail matters in that move. `collectionResult` is a public field, and it is assigned before the null test, so an accepted but empty payload replaces the previous value with null. Parsing into a local variable and storing it only on success would look tidier, yet it would change what a reader of the field finds afterwards. I therefore assign the field directly, as now. If `fromJson` throws on malformed text, the assignment does not happen in either form and the exception travels out the same way.

Take a loading reply with code "10" and data whose text is an empty string, while the view is attached. Under the present lines all three conditions hold, Gson yields null, the field becomes null and the toast "解析失败" appears. Under the new ones `isAcceptedReply` returns true, `showCollection` gets the same null, stores it and shows the same toast. Now take code "0" with ordinary data: the innermost condition fails today and nothing follows, while afterwards the predicate returns false and again nothing follows. The indicator has been hidden in both cases, since that happens first.

For the cart request, code "1" with non-null data leads to `SuccessToast(info,context)` and then `readRecommend()`, in that order, before and after. Its failure path, which passes the message and the context to `FailedToast`, has no part in this. The activity calls `readRecommend()` without arguments and hands `readRecommendAddToCart` the presenter's `requestMap` and itself; both signatures stay public and unchanged, and everything new is private.

The comments need some care. The heading describes the acceptance rule as the digit alone, which was always a little short of the truth, since data and an attached view are needed too. I point it at the predicate, whose own comment states all three conditions and keeps the examples of "1", "10" and "0". The phrase "accepted reply" on the cart method still fits, and it now matches a name in the code.

If tests are written around this, they should pin the acceptance rule for both requests: code "1" and code "10" act, code "0" does not, null data does not even with a null code, and a detached view does not. One more should check that an empty payload leaves `collectionResult` null and raises the toast, and another that a successful cart move shows its toast before the list is requested again. Replies would have to be fed to the listeners by a stand-in for the request layer, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's collected goods for CollectionActivity and moves a collected item into the
- * cart, refreshing the list afterward. A reply is acted on only when the server code contains the
- * character "1". The collection payload is parsed with Gson into CollectionResult and kept in a
+ * cart, refreshing the list afterward. Both requests use a reply only when isAcceptedReply lets it
+ * through. The collection payload is parsed with Gson into CollectionResult and kept in a
  * public field, so other code can read the last result. The add-to-cart request reports through
  * the Context passed in, not through the activity.
  */
@@ -39,30 +39,14 @@
     }
 
     public void readRecommend(){
-        String TypeUrl = APPConfig.getBaseRequest("Home","api.User","goods_collect");
+        String TypeUrl = userRequestUrl("goods_collect");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(TypeUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
                 mActivity.hideLoading();
-                if (mDatas != null) {
-                    if (isViewAttached()) {
-                        // Any code containing that digit passes, such as "1" or "10"; a code such
-                        // as "0" leaves the list untouched and shows no message.
-                        if (Code.contains("1")){
-                            Gson gson = new Gson();
-                            collectionResult =  gson.fromJson(mDatas.toString(),CollectionResult.class);
-                            // Gson returns null for input such as an empty string, so a null
-                            // result shows a fixed failure toast instead of updating the list.
-                            if (collectionResult != null)
-                                mActivity.readRecommendUpdata(collectionResult.getLists());
-                            else
-                                mActivity.showFailedToast("解析失败");
-                        }
-
-                    }
-
-                }
+                if (isAcceptedReply(Code, mDatas))
+                    showCollection(mDatas);
             }
         }, new OnRequestFailListener() {
             @Override
@@ -75,24 +59,33 @@
             }
         }, this);
     }
+
+    /**
+     * Parses an accepted collection reply into collectionResult and passes its goods to the
+     * activity. Gson returns null for input such as an empty string, so a null result shows a
+     * fixed failure toast instead of updating the list.
+     */
+    private void showCollection(Object mDatas){
+        Gson gson = new Gson();
+        collectionResult = gson.fromJson(mDatas.toString(),CollectionResult.class);
+        if (collectionResult != null)
+            mActivity.readRecommendUpdata(collectionResult.getLists());
+        else
+            mActivity.showFailedToast("解析失败");
+    }
+
     /**
      * Posts the caller's map instead of requestMap, so the shared map is left as it is. On an
      * accepted reply it shows info as a success toast and calls readRecommend again, which sends
      * requestMap with its current contents.
      */
     public void readRecommendAddToCart(Map<String,String> map , final Context context){
-        MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home","api.User","collect_goods_cart"), map, new OnRequestSuccessListener() {
+        MAFMobileRequest.postJsonRequest(userRequestUrl("collect_goods_cart"), map, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
-                if (mDatas != null) {
-                    if (isViewAttached()) {
-                        if (Code.contains("1")){
-                            SuccessToast(info,context);
-                            readRecommend();
-                        }
-
-                    }
-
+                if (isAcceptedReply(Code, mDatas)){
+                    SuccessToast(info,context);
+                    readRecommend();
                 }
             }
         }, new OnRequestFailListener() {
@@ -105,4 +98,17 @@
             }
         }, this);
     }
+
+    /**
+     * Tells whether a reply may be used: it carries data, the view is still attached and the code
+     * contains the digit "1". Any code containing that digit passes, such as "1" or "10"; a code
+     * such as "0" is dropped without a message.
+     */
+    private boolean isAcceptedReply(String Code, Object mDatas){
+        return mDatas != null && isViewAttached() && Code.contains("1");
+    }
+
+    private String userRequestUrl(String action){
+        return APPConfig.getBaseRequest("Home","api.User",action);
+    }
 }
